Holding the rewind button does not keep rewinding. However long the press lasts, the player gets a single rewind, and only when the finger lifts, so going back a long way means tapping again and again. Holding the button should start rewinding after the platform's usual long-press time and keep stepping back at a steady pace until release. Lifting the finger after such a hold must not add one more rewind. Short taps should behave exactly as they do now. A disabled button must not repeat, though a press on it still counts as one tap.

The tap area is a clickable whose onClick does nothing except call onRewindCountBasedTap. A clickable reports a click when the press is released, and it does not care how long the press lasted. A press of two seconds and a press of fifty milliseconds therefore both end in exactly one rewind. Nothing happens while the finger is down, so a user who holds the button gets no sign that the press is doing anything.

The information needed for a hold is already available. The clickable gets a remembered MutableInteractionSource, and today that source only satisfies the parameter, because indication is null. If I collect the pressed state from it, I know when a press begins and ends without adding a second gesture detector beside the clickable. This matters because two detectors on the same area would have to agree on who consumes the pointer events. The clickable also keeps handling keyboard presses and the accessibility click action.

I considered combinedClickable with a long-click handler, since it suppresses the normal click after a long press. It reports the long press only once, however, so I would still need a pressed state and a repeating loop. It also requires an experimental opt-in in some versions of the foundation library. Staying with clickable leaves short taps on the path they use now, and the only new rule in onClick is to stay silent after a hold that has already rewound.

The repetition goes into a private composable, RepeatWhileHeld, which runs a LaunchedEffect keyed on isPressed and isEnabled. When a press starts, the effect reads the current frame time and waits for longPressTimeoutMillis from LocalViewConfiguration. Taking the timeout from the platform means a hold begins where users expect it, including those who have changed the long-press delay in their accessibility settings. After that, the effect calls onRepeat every 300 milliseconds. That pace is close to quick manual tapping and slow enough for a user to stop near the intended position.

For timing I use withFrameMillis from the Compose runtime, so the file needs no library beyond Compose. It does request frames for as long as the button is held and enabled, which is a small cost limited to that period. Each deadline is computed from the frame that fired, as now plus the interval, and not from the previous deadline. If the main thread stalls for a second, the loop fires once and carries on at the normal pace, whereas adding to the old deadline would release a burst of rewinds.

The release needs care, because the clickable still reports its click when the finger lifts. Without a guard, every hold would end with one rewind too many. I keep a hasRewoundOnHold flag that is set on the first repeat, and onClick forwards the tap only while the flag is false. The click arrives while the release is being handled, and the effect restarts only after the recomposition that follows, so the flag is still set when the click asks for it. The restarted effect then sees isPressed as false and clears the flag.

Clearing the flag in the effect, and not in onClick, also covers a hold that ends with the finger sliding off the button. That press is cancelled and no click arrives, so a flag cleared only by the click would stay set and swallow the next real tap. With the effect, any end of the press resets it. A tap so short that the pressed state never reaches a composition is safe too, because no repeat can have run and the flag is still false.

The effect lives across recompositions, and each rewind probably changes the count and gives the button a new onRewindCountBasedTap lambda. If the loop held on to the lambda from the start of the press, later repeats could act on an old count. I therefore read both callbacks through rememberUpdatedState. The callbacks are deliberately not keys of the effect, because each new lambda would then restart the long-press wait and the hold would never reach its steady pace.

A disabled button still forwards a tap today, since the clickable receives no enabled argument, and I leave that alone. Only repetition depends on isEnabled. If the button becomes disabled during a hold, for instance because playback has reached the start, the loop stops but the flag stays set, so the release adds nothing. If the press begins while the button is disabled, the flag is never set and the release counts as one tap. A button that becomes enabled during a press starts a fresh long-press wait.

Take a long-press timeout of 400 milliseconds as an example. Under the present code, a press of 1100 milliseconds calls onRewindCountBasedTap once, on release. With the repeat in place, it is called at roughly 400, 700 and 1000 milliseconds, and the release adds nothing, which makes three calls. A press of 100 milliseconds gives one call on release in both cases. What I still have to check is that whatever resets the tap count waits longer than 300 milliseconds, as otherwise the number shown could fall back during a hold.

A test should drive the main clock by hand, because the loop keeps asking for frames while the button is pressed and the test may never become idle by itself. It should pin down one call for a short tap, several calls for a long hold with none added on release, and no calls after release. It should also cover a hold that is cancelled and followed by a normal tap, which must still count, and a long press on a disabled button, which must give exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Draws the rewind button as a fixed-size tap area with no ripple that forwards every tap to
- * onRewindCountBasedTap. Inside is a row with the animated SkipButton icon and a SkipNumber for
+ * onRewindCountBasedTap. Holding an enabled button calls it repeatedly until release, and the
+ * release itself then adds no further call.
+ * Inside is a row with the animated SkipButton icon and a SkipNumber for
  * the tap count. The visible flag drives both the icon and the accessibility description. Count
  * resets and updates flow out only through SkipNumber.
  */
@@ -10,16 +12,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +45,47 @@
  */
 internal const val TAG_REWIND_BUTTON = "tag_button_rewind"
 
+/**
+ * Time between two rewinds while the button is held.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 300L
+
+/**
+ * Calls onRepeat once a press has lasted for the platform long-press timeout, then again every
+ * HOLD_REPEAT_INTERVAL_MS until the press ends or the button is disabled. Calls onRelease when
+ * the button is no longer pressed, whether the press was released or cancelled.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    isPressed: Boolean,
+    isEnabled: Boolean,
+    onRepeat: () -> Unit,
+    onRelease: () -> Unit
+) {
+    val holdTimeoutMs = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The effect outlives recompositions, so it has to call the latest callbacks.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
+    LaunchedEffect(isPressed, isEnabled) {
+        if (!isPressed) {
+            currentOnRelease()
+            return@LaunchedEffect
+        }
+        if (!isEnabled) return@LaunchedEffect
+
+        var nextRepeatAt = withFrameMillis { it } + holdTimeoutMs
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextRepeatAt) {
+                currentOnRepeat()
+                // Counted from this frame, so a stall is not followed by a burst of rewinds.
+                nextRepeatAt = now + HOLD_REPEAT_INTERVAL_MS
+            }
+        }
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 internal fun RewindButton(
@@ -49,6 +100,19 @@
 
     // Remembered so the clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // True once the current hold has rewound, so the click on its release is not counted as well.
+    var hasRewoundOnHold by remember { mutableStateOf(false) }
+
+    RepeatWhileHeld(
+        isPressed = isPressed,
+        isEnabled = isEnabled,
+        onRepeat = {
+            hasRewoundOnHold = true
+            onRewindCountBasedTap()
+        },
+        onRelease = { hasRewoundOnHold = false }
+    )
 
     Box(
         modifier = Modifier
@@ -57,7 +121,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onRewindCountBasedTap() }
+                onClick = {
+                    if (!hasRewoundOnHold) {
+                        onRewindCountBasedTap()
+                    }
+                }
             )
             .semantics(mergeDescendants = true) {
                 // Merged with descendants so the whole tap area reads as one Button, and a null
